Coupon start and end times are read too strictly and sometimes wrongly. A time without the fraction of a second, such as 2020-04-01T10:00:00, is rejected, which ends parsing and drops that coupon and every coupon after it. A trailing "Z" or an offset such as +09:00 is silently ignored, so the time shifts by the device's zone offset. A fraction that is not exactly three digits gives the wrong milliseconds. Times should be read as they are written. Values without a zone should still use the device's default time zone.

Today `parseResponse` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` before the loop and passes `start_time` and `end_time` straight to its `parse`. The comment above that formatter already admits the two weak spots. The pattern has no zone field, so times are read in the device's default time zone. A value without the milliseconds part fails with `ParseException`.

The missing-fraction case does the most damage. `ParseException` is caught outside the loop. So one coupon whose time is written to the second, such as 2020-04-01T10:00:00, ends the loop. That coupon and every later one are lost, and the listener gets a shorter list with only a "Coupon date format is wrong" warning in the log.

The zone case is quieter. `DateFormat.parse(String)` stops once the pattern is matched and ignores whatever text follows. Take a device set to UTC+9. A value of 2020-04-01T10:00:00.000Z parses without error, but as 10:00 local time, which is 01:00 UTC. The coupon then starts and ends nine hours earlier than the server meant. A value ending in +09:00 is treated the same way, so its offset is dropped. Nothing is logged, because nothing fails.

The third flaw is in the `SSS` field. It reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. A value of 10:00:00.5 gives 5 ms instead of 500 ms. A six-digit fraction such as .123456 gives 123456 ms, which moves the time forward by about two minutes.

All three flaws come from one formatter that is asked to read every variant of the same timestamp shape. I plan to replace it with one private static helper, `parseTime`, that both time fields go through. It returns a `Date` and throws `ParseException`, so the existing catch keeps its meaning and message. A time that truly cannot be read still ends the loop as before. The class header already documents that behaviour, and I am not changing it here.

Inside the helper, I first locate the 'T' that starts the time part. If there is none, the helper throws `ParseException`, as the old pattern did. A trailing "Z" or "z" is removed and selects UTC. Otherwise, the helper looks for the last '+' or '-'. It counts as an offset only if it comes after the 'T', because the date part always contains '-' characters. The offset must match two hour digits with optional minutes, with or without a colon. It is then turned into a `GMT+hh:mm`-style id for `TimeZone.getTimeZone`. Checking the shape first matters, because `getTimeZone` quietly returns GMT for an id it does not understand. That would bring back the same silent shift I am trying to remove.

Next, the fraction. If there is a dot in the time part, the digits after it are cut to three or padded with zeros to three, and the helper uses the `.SSS` pattern. If there is no dot, it uses the pattern without a fraction. Anything other than digits after the dot is rejected with `ParseException`. Without that check, the lenient numeric parse could accept text like "5ab" and return a wrong time. When a zone was found, the formatter gets it through `setTimeZone`. When there is none, it keeps the default zone. So times written without a zone are read in the same zone as they are today.

I considered adding more fixed patterns and trying them one after another. Java's `X` zone letter would handle offsets, but it is not available on older Android releases, and a chain of patterns still cannot fix the fraction-length problem. Normalising the text first and then choosing between two fixed patterns is easier to reason about. It also uses only `java.text` and `java.util`, which the file already relies on.

I also considered catching the date failure inside the loop, so that a bad time drops only its own coupon. That is a separate change in behaviour. The class header explicitly promises that a malformed date stops the loop. What I want here is for well-formed times to be read correctly, not to change how real garbage is handled.

A new `SimpleDateFormat` is created on each call, because the helper may set a zone on it. A shared instance would carry one item's zone into the next. The cost is two small objects per coupon, which is negligible for a list response. The `sdf` local and its comment go away, and the header gains a sentence on which time forms are accepted. The new `Date` and `TimeZone` imports are needed.

Some edge cases. A value like 10:00:00. with an empty fraction is padded to .000 and reads as a whole second. Offsets such as -05 or +0530 produce the matching zones. Lenient parsing, the default locale and the `setDurationMillis` calculation stay untouched. So when both times use the same form, durations are computed as before, and mixed forms now agree with each other. The "status" and "items" checks, the field parsing and the returned list are all unchanged.

A test should check several things. First, 2020-04-01T10:00:00 now parses and the coupons after it are still added. Second, 2020-04-01T10:00:00.000Z and 2020-04-01T19:00:00.000+09:00 give the same instant whatever the default zone is. Third, .5 yields 500 ms and .123456 yields 123 ms. Fourth, a value with no zone still matches the result of the old pattern in the default zone. Finally, an offset like +9x or a fraction with letters still logs the date warning and keeps only the earlier coupons.

@@ -3,7 +3,9 @@
  * CouponItem per entry of "items" with its ids, name, price, image and redirect URLs, discount,
  * shop fields, start and end times and duration. The items are read only when "status" is "ok" and
  * "items" is present; otherwise nothing is added. A malformed field or date stops the loop and is
- * logged, and the items added before it are kept.
+ * logged, and the items added before it are kept. Times may omit the fraction of a second or give
+ * any number of its digits, and may end in "Z" or an offset such as +09:00; a time without a zone
+ * is read in the device's default time zone.
  */
 package jp.co.valvilio.reward.rewardsdk.network.api.json.coupon;
 
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.valvilio.reward.rewardsdk.model.result.content.coupon.CouponItem;
 import jp.co.valvilio.reward.rewardsdk.model.result.content.coupon.CouponList;
@@ -45,10 +49,6 @@
             if (!jObj.isNull("status") && jObj.getString("status").equals("ok")
                     && !jObj.isNull("items")) {
                 JSONArray items = jObj.getJSONArray("items");
-
-                // The pattern has no zone field, so times are read in the device's default time
-                // zone, and a value without the milliseconds part fails with ParseException.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
                 for (int i = 0; i < items.length(); i++) {
                     // Throws JSONException when an entry is not an object, which ends the whole
@@ -98,11 +98,11 @@
                     }
 
                     if (!item.isNull("start_time")) {
-                        couponItem.setStartTime(sdf.parse(item.getString("start_time")));
+                        couponItem.setStartTime(parseTime(item.getString("start_time")));
                     }
 
                     if (!item.isNull("end_time")) {
-                        couponItem.setEndTime(sdf.parse(item.getString("end_time")));
+                        couponItem.setEndTime(parseTime(item.getString("end_time")));
                     }
 
                     if (!item.isNull("sc_clid")) {
@@ -130,4 +130,61 @@
         // possibly with no items.
         return couponList;
     }
+
+    /**
+     * Reads a coupon time such as 2020-04-01T10:00:00.000. The fraction of a second may be absent
+     * or have any number of digits, of which the first three are kept as milliseconds. A trailing
+     * "Z" or an offset such as +09:00, +0900 or +09 is honoured; a time without a zone is read in
+     * the device's default time zone.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        String text = value.trim();
+        TimeZone zone = null;
+
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // The date part always contains '-', so only a sign inside the time part is an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = text.substring(sign);
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    throw new ParseException("Unparseable zone: \"" + value + "\"", sign);
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                text = text.substring(0, sign);
+            }
+        }
+
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("\\d*")) {
+                throw new ParseException("Unparseable fraction: \"" + value + "\"", dot + 1);
+            }
+            // SSS reads a plain count of milliseconds, so the fraction is made exactly three digits.
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot + 1) + fraction;
+            pattern = pattern + ".SSS";
+        }
+
+        // A new format per call, because a zone set here must not carry over to the next time.
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
+    }
 }
